Loading a sticker config into an MTFaceUInfoManager that already holds one mixes the two. The new textures pile onto the old ones, the frame paths stay those of the first sticker, and the load still reports success. A successful load should fully replace the previous sticker, even without a clear in between or after release. A config that cannot be parsed should leave the loaded sticker and its settings untouched. When a required frame file is missing, getGiftUrlListArray should keep returning null rather than hand out an incomplete map on the next call, because drawing relies on textures and paths matching.

The manager keeps two maps that have to agree: m_TextureList, which holds the texture beans per face, and m_GiftUrlListArray, which holds one list of frame paths per texture. The comment in the path builder says that entry position i matches texture i. Everything that pairs a texture index with a path list depends on that, so I treat the agreement of the two maps as the thing to protect.

It breaks first on a second load. parseFaceUJson groups straight into the m_TextureList field: if a face already has a list, the bean is added to it. Nothing in those lines asks whether the existing list came from this config or from an earlier one. Then loadFaceUConfig calls getGiftUrlListArray, which returns the cached map whenever it has entries. So the beans accumulate while the paths never move.

Take a sticker in folder /a with one texture "hat" for face 1, followed by one in /b with one texture "mask" for face 1, with no clear between them. Under the present lines the second load leaves m_TextureList as {1:[hat, mask]}, the path map still holds only the hat frames under /a, and the result is 0. Under the new lines the second load gives {1:[mask]} and a path map holding only the mask frames under /b.

The second break is in getGiftUrlListArray itself. It writes each finished texture into the m_GiftUrlListArray field as it goes, and by its own description returns null as soon as a required frame is missing. The textures finished before that point stay in the field. On the next call the field is non-empty, so the cache check at the top returns it as if it were complete.

For example, a face has "hat" with all its frames and then "ears" with ears0.png missing. The load fails with -65556 and assigns null to the field, which hides the leftover once. A later direct call to getGiftUrlListArray stores the hat list and returns null, and the call after that returns {1:[[hat frames]]}, one list for two textures. With the new lines every such call returns null until the file exists, and then the full map is built.

This matters to real callers. The image manager iterates over what getGiftUrlListArray returns, and the drawing surface asks for the path list size and the frame count of the same face and texture number. A path map that is shorter than the texture list, or that belongs to another sticker, gives wrong images at best and an index exception at worst.

The tempting small fix is to call clear at the top of loadFaceUConfig. I decide against it, because clear would throw away a working sticker before we know that the new one can even be found or read. Today a missing config file or a read error leaves the loaded sticker alone, and I want that to stay. It would also do nothing for the half-filled path map, which arises without any second load.

Instead I build locally and publish at the end. parseFaceUJson deserializes into a local bean and groups into a local map, merging the common textures there as well. Only when all of that has gone through does it assign the settings, the bean and m_TextureList, and set m_GiftUrlListArray to null, since those paths describe the sticker just replaced. An exception while grouping, such as one from a null texture list, now jumps to the catch with the fields unchanged.

That does shift what a failed parse leaves behind. At present the settings are copied from the bean before grouping starts, so a config with no texture list returns -65555 but has already overwritten the name, frame rate and face count. Afterwards those values stay as they were. The codes themselves, -65554, -35 and -65555, keep their meaning. The merge has to use the face count of the new bean, because the faceCount field still holds the old value at that moment, so I read it into a local first.

The folder has to follow the same rule. loadFaceUConfig stores giftFolder before it parses, so a failed parse would leave the old textures paired with the new folder, and any later path building would look in the wrong place. I move the assignment inside the success branch. It still comes before getGiftUrlListArray is called, which is the only ordering the existing comment gives a reason for.

For -65556 I do not restore the previous sticker. The config itself was valid, and on a fresh manager its textures and settings already remain after that code today, so I keep that. What changes on a second load is that the old paths are gone as well, which is right: they belong to another sticker. A caller that fetches the missing frames can then call getGiftUrlListArray again and get a complete result.

In getGiftUrlListArray I collect into a local map and assign the field only after the loops finish. One detail needs care: the present code creates the map lazily, so if no texture contributes a list, a fresh manager returns null and the load fails. A local map always exists, so I return null when it is empty. After a clear the field is an empty map rather than null, and there the same config would now fail as it does on a fresh manager.

Publishing a new m_TextureList also means that a load after release works, where today the null map raises an exception inside the parser and ends as -65555. I see no reason to preserve that, and I adjust the comment on release to say that the NullPointerException lasts only until a config loads again. The comment on clear also needs to say that settings survive until the next successful parse. I leave the end flag alone; resetting it remains the business of clear.

Tests should pin down four things with small temporary folders. Two successful loads in a row give only the second sticker's textures and paths. A load of an unparsable config, or one without a texture list, returns its negative code and leaves textures, paths and frame rate as before. A missing first frame of the second texture makes repeated calls return null, and creating the file makes the next call return both lists. Finally, a load after release returns 0. The merging of common textures also deserves a case with faceCount 2 loaded over a single-face sticker, since that catches a stale face count.

@@ -126,12 +126,12 @@
 				bufReader.close();
 				reader.close();
 				
-				// The folder must be stored before parsing so getGiftUrlListArray, called next,
-				// can build paths under it.
-				m_FaceuGiftFolder = giftFolder;
+				// A failed parse keeps the sticker loaded before, so the folder is switched only
+				// after success; getGiftUrlListArray, called next, builds paths under it.
 				iRet = parseFaceUJson(result);
 				if (0 == iRet)
 				{
+					m_FaceuGiftFolder = giftFolder;
 					// Parsing succeeded, so every frame path is now resolved; a missing required
 					// frame makes this null and the load fails with -65556.
 					m_GiftUrlListArray = getGiftUrlListArray();
@@ -160,7 +160,8 @@
 	/**
 	 * Deserializes the JSON into MTFaceUInfoBean, copies its top-level settings into fields, and
 	 * builds m_TextureList; an empty string gives -65554, a null bean -35, and any exception
-	 * during grouping (for example a null texture list) gives -65555.
+	 * during grouping (for example a null texture list) gives -65555. Success replaces the
+	 * previous sticker and drops its frame paths; on any error the fields stay as they were.
 	 */
 	private int parseFaceUJson(String result)
 	{
@@ -174,58 +175,69 @@
 			}
 			
 			try {
-				mFaceUInfoBean = MTJSONUtils.fromJson(result, MTFaceUInfoBean.class);
-				if (null == mFaceUInfoBean) {
+				MTFaceUInfoBean infoBean = MTJSONUtils.fromJson(result, MTFaceUInfoBean.class);
+				if (null == infoBean) {
 					iRet = -35;
 					break;
 				}
-				m_EffectName = mFaceUInfoBean.getName();
-				m_EffectID = mFaceUInfoBean.getID();
-				m_Type = mFaceUInfoBean.getType();
-				m_Loop = mFaceUInfoBean.getLoop();
-				m_Version = mFaceUInfoBean.getVersion();
-				m_Music = mFaceUInfoBean.getMusic();
-				m_Framerate= mFaceUInfoBean.getFramerate();
-				instructions = mFaceUInfoBean.getInstructions();
-				faceCount = mFaceUInfoBean.getSefacecount();
+				
+				// Textures are grouped in a local map, so neither an earlier sticker nor a
+				// failure halfway can leave foreign entries in m_TextureList.
+				Map<Integer, List<MTFaceUInfoBean.TextureBean>> textureList = new HashMap<Integer, List<MTFaceUInfoBean.TextureBean>>();
+				int newFaceCount = infoBean.getSefacecount();
 				
 				MTFaceUInfoBean.TextureBean info;
 
 				// Null entries are skipped; the rest are appended to the list for their
 				// efaceindex, which is created on first use, so config order is kept per face.
-				for (int i = 0; i < mFaceUInfoBean.texture.size(); ++i) {
-
-					info = mFaceUInfoBean.texture.get(i);
+				for (int i = 0; i < infoBean.texture.size(); ++i) {
+
+					info = infoBean.texture.get(i);
 					if(info != null){
-						if (m_TextureList.get(info.efaceindex) != null) {
-							m_TextureList.get(info.efaceindex).add(info);
+						if (textureList.get(info.efaceindex) != null) {
+							textureList.get(info.efaceindex).add(info);
 						} else {
 							List<MTFaceUInfoBean.TextureBean> infoList = new ArrayList<MTFaceUInfoBean.TextureBean>();
 							infoList.add(info);
-							m_TextureList.put(info.efaceindex, infoList);
+							textureList.put(info.efaceindex, infoList);
 						}
 					}
 				}
 			
 				//merge COMMON_EFACEINDEX textures into every other face
-				if(m_TextureList.containsKey(COMMON_EFACEINDEX)){
+				if(textureList.containsKey(COMMON_EFACEINDEX)){
 					// When only the common index is present, its textures are given to every
 					// numbered face that checkFaceIndex can return.
-					List<MTFaceUInfoBean.TextureBean> infoList =  m_TextureList.remove(COMMON_EFACEINDEX);    //Remove  COMMON_EFACEINDEX
+					List<MTFaceUInfoBean.TextureBean> infoList =  textureList.remove(COMMON_EFACEINDEX);    //Remove  COMMON_EFACEINDEX
 					// Example: faceCount 2 with only common textures A gives {1:[A], 2:[A]};
 					// faceCount 0 still creates face 1 because of Math.max.
-					if (m_TextureList.isEmpty()) {
-						for (int face = 1; face <= Math.max(faceCount, 1); face++) {
-							m_TextureList.put(face, new ArrayList<MTFaceUInfoBean.TextureBean>());
+					if (textureList.isEmpty()) {
+						for (int face = 1; face <= Math.max(newFaceCount, 1); face++) {
+							textureList.put(face, new ArrayList<MTFaceUInfoBean.TextureBean>());
 						}
 					}
 					// Common textures go after each face's own ones, e.g. {0:[A], 1:[B], 2:[C]}
 					// becomes {1:[B,A], 2:[C,A]}; the same bean objects are shared by all faces.
-					Iterator<Integer> iterator = m_TextureList.keySet().iterator();
+					Iterator<Integer> iterator = textureList.keySet().iterator();
 					while (iterator.hasNext()) {
-						m_TextureList.get(iterator.next()).addAll(infoList);
+						textureList.get(iterator.next()).addAll(infoList);
 					}
 				}
+				
+				// The config is complete, so it now takes the place of the previous one.
+				mFaceUInfoBean = infoBean;
+				m_EffectName = infoBean.getName();
+				m_EffectID = infoBean.getID();
+				m_Type = infoBean.getType();
+				m_Loop = infoBean.getLoop();
+				m_Version = infoBean.getVersion();
+				m_Music = infoBean.getMusic();
+				m_Framerate= infoBean.getFramerate();
+				instructions = infoBean.getInstructions();
+				faceCount = newFaceCount;
+				m_TextureList = textureList;
+				// Cached paths belong to the replaced textures and must be built again.
+				m_GiftUrlListArray = null;
 			} catch (Exception e) {
 				iRet = -65555;
 				e.printStackTrace();
@@ -260,7 +272,7 @@
 	
 	/**
 	 * Empties the maps in place and clears the end flag; scalar settings and the folder keep their
-	 * values until the next parse.
+	 * values until the next successful parse.
 	 */
 	public void clear()
 	{
@@ -290,7 +302,7 @@
 	}
 	/**
 	 * Returns the cached map if it has entries; otherwise builds it and returns null as soon as a
-	 * required frame file is missing.
+	 * required frame file is missing. Only a complete map is cached, so a later call tries again.
 	 */
 	public Map<Integer, List<Object>> getGiftUrlListArray()
 	{
@@ -301,6 +313,8 @@
 		if (m_GiftUrlListArray != null && !m_GiftUrlListArray.isEmpty()) {
 			return m_GiftUrlListArray;
 		}
+		
+		Map<Integer, List<Object>> giftUrlListArray = new HashMap<Integer, List<Object>>();
 		
 		Iterator<Integer> iterator = m_TextureList.keySet().iterator();
 
@@ -332,21 +346,26 @@
 					}
 				}
 
-				if (m_GiftUrlListArray == null) {
-					m_GiftUrlListArray = new HashMap<Integer, List<Object>>();
-				}
+				List<Object> faceUrlList = giftUrlListArray.get(faceindex);
 				
 				// Each texture adds one list to its face's entry, so entry position i matches
 				// texture i of m_TextureList.
-				if(m_GiftUrlListArray.get(faceindex) != null) {
+				if(faceUrlList != null) {
 					//add image list to the existing entry
-					m_GiftUrlListArray.get(faceindex).add(imageList);
+					faceUrlList.add(imageList);
 				 } else {
 					GiftUrlList.add(imageList);
-					m_GiftUrlListArray.put(faceindex, GiftUrlList);
-				}
-			}
-		}
+					giftUrlListArray.put(faceindex, GiftUrlList);
+				}
+			}
+		}
+		
+		// No texture contributed a list, so there is nothing to draw.
+		if (giftUrlListArray.isEmpty()) {
+			return null;
+		}
+		
+		m_GiftUrlListArray = giftUrlListArray;
 		return m_GiftUrlListArray;
 	}
 	
@@ -695,8 +714,8 @@
 	}
 	
 	/**
-	 * Unlike clear, also drops both maps and the folder, so any later call that reads
-	 * m_TextureList throws NullPointerException.
+	 * Unlike clear, also drops both maps and the folder, so until a config is loaded again any
+	 * call that reads m_TextureList throws NullPointerException.
 	 */
 	public void release()
 	{
